The deep link test opens many links in a row in a single case, and when one fails the failure says little. A screen or text that never appears is reported without the link that should have brought it up, and a wrong event creation page fails with no message at all. A sign-in form with too few fields ends in an index error. Make each of these failures say which link was being followed, or what the form lacked, and what was expected, while keeping the original cause. The links followed and the checks made must stay the same.

The test is one long scenario: a cold start from a link while signed out, a sign-in, and then seven more links handed to DeepLinkManager.handleLink on the same activity. After each link it waits for a screen through Harness.waitFor, and often for a text on that screen. Because it all lives in one method, the name of the failing test tells nobody which link broke. The failure itself has to carry that, and today it does not.

The causes are plain in the calls. The screen waits pass only a lambda, so whatever Harness.waitFor does at its limit, it cannot know which link was in play. The text checks use assertNotNull without a message, and the last check uses assertTrue without one, so a false condition there gives an AssertionError with no text. The line number in the stack trace does lead back to the step, but only for someone with the source open at the same revision.

How Harness.waitFor gives up still has to be checked: it probably either throws or returns null. The existing assertNotNull around the text waits hints at null, while the screen waits use their result directly, which hints at a throw. I do not want the improvement to rest on a guess, so the wait should cover both outcomes. A RuntimeException or AssertionError is wrapped in a new AssertionError that keeps the first one as its cause, and a null result fails an assertNotNull carrying the same message.

That logic belongs in one small private helper that takes the link, a short description of what should appear, and the lookup. Repeating a try block at every step would bury the scenario. Changing the harness is the other candidate, but it is a shared class and has no notion of links; the link is this test's own concern. The helper keeps the lookup lazy, so requireView is still called while waiting, not once beforehand. That matters if a fragment is found before its view is ready.

The null check sits after the try block, not inside it. Were it inside, its own AssertionError would be caught and wrapped again, and the report would show the same sentence twice. Where the wait throws, the wrapping only adds a sentence: the harness's own message and stack trace remain available under the cause. Any other Error passes through untouched, which is right, since running out of memory is not a missing screen.

To keep message and action from drifting apart, I hold the current link in a single local variable and use it both for opening the link and for the report. If a later step forgets to set it, the old link is also the one that gets followed, so the mistake shows up as a failing step and not as a misleading message. Reassigning the variable is fine for the lambdas, since none of them captures it; they capture only the activity and the found fragments, each assigned once.

Take the products link of bundle 701. Suppose the popup opens but the expected space name never shows, and the wait returns null. With the present lines, assertNotNull fails with no message. With the new ones the failure reads "android://spaces/1/bundles/701/products did not bring up the space in the bundle". If the wait throws instead, the same sentence is on top and the thrown failure is its cause.

The sign-in step has a different gap. The test collects the EditText views and goes straight to fields.get(0) and fields.get(1). If the form has one field, the first gets its text and the second access ends in an index exception that says nothing about signing in. A check on the size before either access gives "the sign-in screen needs an email and a password field, text fields found: 1". I ask for at least two, not exactly two, because a form with three fields passes this point today and should keep doing so.

The final check has its own blind spot. It looks for "events/new" in the target URL of the web screen, and when that is false the actual URL is lost, though it is the one fact that explains the failure. Putting the link and the URL into the message fixes that: a page that opened the events list would show its address straight away. The condition itself stays as it is.

I leave the three id comparisons alone. assertEquals already prints the expected and actual numbers, for instance 501 against whatever conversation opened, and the wait just before each one now names the link. I also leave handleLink outside the helper: an exception thrown directly from it has its own message and trace, and keeping the call visible lets the scenario read as it does now.

One limit remains. The second post link waits for the same fragment class as the cold start, so a post screen left over from earlier could probably satisfy it. That is about what the scenario proves, not about how it reports, and settling it depends on how Harness.find picks a fragment, so I do not touch it here. No extra case is needed for the helper either; what must hold is that every link, lookup and condition is still exercised, and that the passing path returns the same objects as before.

@@ -22,6 +22,7 @@
 import com.syrino.server.AppServer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,55 +47,80 @@
         server.stop();
     }
 
+    /** Waits for what a link should bring up; a failure names the link and what was missing, and keeps its cause. */
+    private static <T> T await(String link, String expected, Supplier<T> lookup) {
+        String message = link + " did not bring up " + expected;
+        T found;
+        try {
+            found = Harness.waitFor(() -> lookup.get());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError(message, failure);
+        }
+        // outside the try, so that this failure is not wrapped a second time
+        assertNotNull(message, found);
+        return found;
+    }
+
     @Test
     public void settingsPostMemberConversationAndProductLinksOpenTheirScreens() {
         // the network lets its members create events, on its event creation page
         server.setNetworkFeature("events", true);
         server.setNetworkField("event_creation_link", server.url() + "web/events/new");
         // a link opened cold while signed out waits for the sign-in, then opens
+        String link = "android://spaces/1/posts/201";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("android://spaces/1/posts/201"))).setup().get();
-        SignInFragment signIn = Harness.waitFor(() -> Harness.find(activity, SignInFragment.class));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        SignInFragment signIn = await(link, "the sign-in screen", () -> Harness.find(activity, SignInFragment.class));
         List<EditText> fields = Harness.collect(signIn.requireView(), EditText.class);
+        assertTrue("the sign-in screen needs an email and a password field, text fields found: " + fields.size(),
+                fields.size() >= 2);
         fields.get(0).setText("ada@example.com");
         fields.get(1).setText("ada-pass-1");
         fields.get(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        PostDetailFragment opened = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
+        PostDetailFragment opened = await(link, "the post after sign-in", () -> Harness.find(activity, PostDetailFragment.class));
         assertEquals(201L, opened.postDetail.getPostId());
 
         // a notification's members link lists who answered the post it tells of
-        DeepLinkManager.handleLink("android://spaces/1/notifications/901/members");
-        GeneralMembersListFragment members = Harness.waitFor(() -> Harness.find(activity, GeneralMembersListFragment.class));
-        assertNotNull(Harness.waitFor(() -> Harness.text(members.requireView(), "Ben")));
+        link = "android://spaces/1/notifications/901/members";
+        DeepLinkManager.handleLink(link);
+        GeneralMembersListFragment members = await(link, "the members list", () -> Harness.find(activity, GeneralMembersListFragment.class));
+        await(link, "the member who answered", () -> Harness.text(members.requireView(), "Ben"));
 
-        DeepLinkManager.handleLink("android://spaces/1/app-settings/notifications");
-        SettingsNotificationsFragment settings = Harness.waitFor(() -> Harness.find(activity, SettingsNotificationsFragment.class));
+        link = "android://spaces/1/app-settings/notifications";
+        DeepLinkManager.handleLink(link);
+        SettingsNotificationsFragment settings = await(link, "the settings", () -> Harness.find(activity, SettingsNotificationsFragment.class));
         // the member's notification settings from the server
-        assertNotNull(Harness.waitFor(() -> Harness.text(settings.requireView(), "Comments")));
+        await(link, "the setting for comments", () -> Harness.text(settings.requireView(), "Comments"));
 
         // the manager is free again for the next link
-        DeepLinkManager.handleLink("android://spaces/1/posts/201");
-        PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
+        link = "android://spaces/1/posts/201";
+        DeepLinkManager.handleLink(link);
+        PostDetailFragment detail = await(link, "the post", () -> Harness.find(activity, PostDetailFragment.class));
         assertEquals(201L, detail.postDetail.getPostId());
 
         // a member link opens the member's profile
-        DeepLinkManager.handleLink("android://spaces/1/members/102");
-        ProfileFragment profile = Harness.waitFor(() -> Harness.find(activity, ProfileFragment.class));
-        assertNotNull(Harness.waitFor(() -> Harness.text(profile.requireView(), "Electronics tinkerer.")));
+        link = "android://spaces/1/members/102";
+        DeepLinkManager.handleLink(link);
+        ProfileFragment profile = await(link, "the profile", () -> Harness.find(activity, ProfileFragment.class));
+        await(link, "the member's own words", () -> Harness.text(profile.requireView(), "Electronics tinkerer."));
 
         // a conversation link opens that conversation
-        DeepLinkManager.handleLink("android://spaces/1/conversations/501");
-        BaseConversationDetailFragment chat = Harness.waitFor(() -> Harness.find(activity, BaseConversationDetailFragment.class));
+        link = "android://spaces/1/conversations/501";
+        DeepLinkManager.handleLink(link);
+        BaseConversationDetailFragment chat = await(link, "the conversation", () -> Harness.find(activity, BaseConversationDetailFragment.class));
         assertEquals(501L, chat.getConversation().getId());
 
         // the products link of a bundle lists the spaces it gives access to
-        DeepLinkManager.handleLink("android://spaces/1/bundles/701/products");
-        ProductListPopup products = Harness.waitFor(() -> Harness.find(activity, ProductListPopup.class));
-        assertNotNull(Harness.waitFor(() -> Harness.text(products.requireView(), "Joinery Basics")));
+        link = "android://spaces/1/bundles/701/products";
+        DeepLinkManager.handleLink(link);
+        ProductListPopup products = await(link, "the product list", () -> Harness.find(activity, ProductListPopup.class));
+        await(link, "the space in the bundle", () -> Harness.text(products.requireView(), "Joinery Basics"));
 
         // the new-event link opens the event creation page
-        DeepLinkManager.handleLink("android://spaces/1/spaces/1/events/new");
-        WebFragment creation = Harness.waitFor(() -> Harness.find(activity, WebFragment.class));
-        assertTrue(creation.getPayload().getTargetUrl().contains("events/new"));
+        link = "android://spaces/1/spaces/1/events/new";
+        DeepLinkManager.handleLink(link);
+        WebFragment creation = await(link, "the web screen", () -> Harness.find(activity, WebFragment.class));
+        assertTrue(link + " opened another page: " + creation.getPayload().getTargetUrl(),
+                creation.getPayload().getTargetUrl().contains("events/new"));
     }
 }
